Anyone who fetches the agenda list gets event entries and MMF entries mixed together, with no way to ask the handler for just one kind. A screen that shows only MMF requests has to pick them out afterwards, and event details it never shows are parsed anyway. Let a caller choose a single agenda type when setting up the handler and receive only those entries, in server order. An unsupported type should be refused immediately with an IllegalArgumentException. The total must stay as the server reports it, and callers that choose nothing must see no change.

The handler publishes two constants, AGENDA_TYPE_EVENT with the value "1" and AGENDA_TYPE_MMF with the value "2", and their comments say that parseBody stores the matched value on each entry so callers can compare against it. That comparison is the only help a caller gets today. The loop in parseBody goes over every element, reads its type and then goes straight on to its agendaData, and both kinds end up in one list. A caller interested in one kind has to filter the finished list itself.

That costs more than a few lines in the caller. Every entry's agendaData is read whether or not anybody wants it, and all of this happens inside one parse that turns a JSONException into an NIBusinessException for the whole reply. So an event entry whose agendaData is missing probably spoils the result for a screen that only wants MMF entries. Filtering afterwards cannot help there, because by then no list exists.

I want the choice to belong to the handler instance. NINaviCommonService already creates one with new NIGetAgendaListProtocolHandler() for its execute call, so a second constructor taking the type is a natural place for it, and the existing expression must keep compiling. Because declaring any constructor removes the implicit one, I have to write the no-argument form out and let it pass null, meaning that both kinds are kept. The field can then be final, and a handler never changes its mind between replies.

The alternative that suggests itself is sending the wanted type to the server. I rule that out: it would alter the request protocol, and nothing here shows that the server understands such a field. A setter on the handler would also work, but it makes the behaviour depend on when it is called relative to parsing. Filtering the reply from a value fixed at construction needs no cooperation from anything else.

The position of the check matters. It goes directly after type is read and before info.getObject("agendaData"), so an unwanted entry is dropped without its content being touched. Placing it at the end of the loop would give the same list for a healthy reply, but it would keep the wasted parsing and the exposure to a broken entry of the other kind. The type itself is still read for every entry, so trouble reading that field behaves as it does now.

Take a reply with three entries of types "1", "2" and "1" and a total of 3, all well formed. Under the present lines the list holds three entries in that order and the total is 3. With the no-argument constructor the filter is null, the check never fires, and the outcome is the same. With AGENDA_TYPE_MMF the first and third entries are skipped, the list holds the single "2" entry, and the total is still 3. A reply with only "1" entries gives that same handler an empty list, not a missing one.

The total deserves a deliberate decision. It is handed on as the server sends it, and I keep it so even when a filter is active. Replacing it with the number of kept entries would look tidy, yet it would only describe the reply in hand and would probably mislead code that uses total to decide whether more pages exist. The consequence is that a filtered list can be shorter than total suggests, or empty while later pages still hold matches, so the constructor's comment has to tell paging callers this.

For the argument itself, null is a legitimate value and means no filter. Anything else that is not one of the two constants, such as "3" or an empty string, could never match an entry that parseBody keeps, so it would yield an empty list every time and look like a user without agenda entries. I prefer to refuse it in the constructor with an IllegalArgumentException that repeats the value, since it is a programming mistake and not a server or input problem for the user. An entry whose type is null is simply dropped under a filter, because equals is called on the filter value.

Several comments need to follow the behaviour. The file's opening summary, the description of parseBody, the remark above the loop about which entries reach the result, and the one about total all describe an unfiltered handler, and each would be incomplete or wrong for a filtered one.

A test should feed one mixed reply to three handlers, unfiltered, event only and MMF only, and check the kept types, their order and an unchanged total. It should add an unwanted entry without agendaData to show that a filtered parse gets past it, a reply with no match to pin the empty list, and the constructor's refusal of "3" alongside its acceptance of null.

@@ -4,8 +4,9 @@
  * into an NIOpenUIPData and returns its string form. parseBody walks the "agendaList" array and
  * picks event or MMF parsing by each entry's "type". It then fills the id, type and time fields
  * shared by both kinds on the chosen NIAgendaInfo and collects the entries, plus an optional
- * total. A JSONException is logged in both methods and rethrown as an NIBusinessException: an
- * input-parameter error in build, a server-response error in parseBody.
+ * total. A handler created for one agenda type keeps only the entries of that type and leaves the
+ * total as the server sent it. A JSONException is logged in both methods and rethrown as an
+ * NIBusinessException: an input-parameter error in build, a server-response error in parseBody.
  */
 package com.qualatra.vw.net.business.common.agendalist.protocolhandler;
 
@@ -53,6 +54,37 @@
      */
     public final static String AGENDA_TYPE_MMF = "2";
 
+    /** The only agenda type parseBody keeps, or null when both kinds are kept. */
+    private final String agendaTypeFilter;
+
+    /**
+     * Creates a handler that keeps both event and MMF entries.
+     */
+    public NIGetAgendaListProtocolHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the entries of one agenda type. The filter works on the
+     * reply, not on the request: a page can therefore hold fewer entries than were asked for, or
+     * none at all, while later pages still contain matching ones.
+     *
+     * @param agendaTypeFilter AGENDA_TYPE_EVENT or AGENDA_TYPE_MMF, or null to keep both kinds
+     * @throws IllegalArgumentException if the type is any other value
+     */
+    public NIGetAgendaListProtocolHandler(String agendaTypeFilter)
+    {
+        // Any other type could never match a kept entry and would look like an empty agenda.
+        if (agendaTypeFilter != null && !AGENDA_TYPE_EVENT.equals(agendaTypeFilter)
+                && !AGENDA_TYPE_MMF.equals(agendaTypeFilter))
+        {
+            throw new IllegalArgumentException("Unsupported agenda type: " + agendaTypeFilter);
+        }
+
+        this.agendaTypeFilter = agendaTypeFilter;
+    }
+
     /**
      * The request data is cast before the try block, so a request carrying another data class
      * fails with ClassCastException rather than an NIBusinessException.
@@ -99,7 +131,8 @@
 
     /**
      * When openUIPData is null, the method still returns a non-null response, but its data is
-     * never set.
+     * never set. When the handler was created for one agenda type, entries of any other type are
+     * left out of the list without their agendaData being read.
      */
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData) throws NIBusinessException
@@ -123,11 +156,18 @@
                 // 议程数据对象
                 NIAgendaInfo agendaInfo = null;
 
-                // Entries are processed in server order, and only event and MMF entries reach the
-                // result list.
+                // Entries are processed in server order, and only event and MMF entries that pass
+                // the type filter reach the result list.
                 for (NIOpenUIPData info : openUIPDatas)
                 {
                     String type = info.getString("type");
+
+                    // The check comes before agendaData is read, so the content of an unwanted
+                    // entry cannot fail the whole reply.
+                    if (agendaTypeFilter != null && !agendaTypeFilter.equals(type))
+                    {
+                        continue;
+                    }
 
                     // 议程数据
                     NIOpenUIPData agendaData = info.getObject("agendaData");
@@ -301,7 +341,9 @@
                 // none.
                 getAgendaListResponseData.setAgendaList(agendaInfoList);
 
-                // total is optional; without it, the response data keeps its default total.
+                // total is optional; without it, the response data keeps its default total. It is
+                // passed on as the server sent it, so with a type filter it can be larger than the
+                // number of matching entries.
                 if (openUIPData.has("total"))
                 {
                     getAgendaListResponseData.setTotal(openUIPData.getInt("total"));
